Native code gets nonsense when the downloader is fed bad values. If s3eGoogleAPKDownloaderInitialize is called with a version code or size of zero or less, the bad values go into the expected-file entry and the downloader carries on with them. If the download service reports progress while its total is still zero, or reports progress past the total, the native progress callback gets NaN, Infinity or a fraction above 1. Invalid initialization should be refused with the usual unknown-error response. Progress should only ever reach native code as a real fraction between 0 and 1.

Two places in this class pass values to native code without checking them. s3eGoogleAPKDownloaderInitialize takes versionCode and packSize as plain ints. It writes them into xAPKS[0] and then goes straight to expansionFilesDelivered and, when that fails and no download is paused, to startDownloadServiceIfRequired. onDownloadProgress divides mOverallProgress by mOverallTotal as floats and hands the result to run_native_onDownloadUpdate. Neither input is checked.

Take the progress path first. It is a float division, so a zero total throws nothing. The service may send an update before it knows the file size. If it reports 0 of 0, the ratio is NaN. If it reports 100 of 0, the ratio is positive Infinity. Both go straight to native_onDownloadUpdate, and a progress bar on the native side will draw them badly or not at all. A progress count that runs past the total, such as 500 of 400, gives 1.25. A negative count gives a negative fraction. The comment above the division says the fraction runs from 0 to 1, and today nothing makes that true.

The initialization path is similar. A versionCode of 0 or less builds an expansion file name that no published file can have. Helpers.doesFileExist is then asked about a size of zero or less. That check will probably never pass for a real archive, so every call would fall through to starting the download service with a target that cannot exist. Native code would get no clear answer, or an unrelated failure later. The current comment already says packSize is an int widened to long. A negative int stays negative after widening, so nothing stops it.

For initialization, I reject bad input at the door. Only a version code greater than zero and a size greater than zero are accepted. Anything else is logged as an error and reported once through run_native_onResponseCallback with GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR_UNKNOWN, and the method returns. That code is already what several unrelated failures map to, so native code needs no new value. I check before anything is written. That way xAPKS[0] keeps whatever the last valid call set, and mStateDownloaded is not cleared. A later STATE_COMPLETED for a download started by a valid call therefore behaves as it does now.

I considered just clamping the inputs, for example treating a non-positive size as "size unknown". The library check is size-based, though, and inventing a size would quietly start a pointless download. Asserting or throwing is also wrong here. This method is the native entry point, and everything else in the class is built to swallow failures and report them as response codes instead of letting exceptions cross into native code. Following that pattern fits the class.

For progress, I handle a non-positive total separately from an out-of-range fraction. When mOverallTotal is zero or less, there is no meaningful fraction at all. Sending 0 would suggest a real value, so I log the update and send nothing. The next update with a known total will move the bar anyway. When the total is positive, the division is safe. I then clamp the result into 0 to 1, so an overshoot reads as complete and a negative count reads as not started. The clamp lives in a small static helper next to the run_ wrappers, because the same concern could come up elsewhere. The validity test for version code and size also goes in a small helper, which keeps the rule written once and readable at the call site.

Here is what the progress change does to concrete inputs. An update of 100 of 400 gives 0.25 today and 0.25 afterwards. An update of 400 of 400 gives 1.0 in both cases, so the existing test calls with those values see the same native argument. An update of 500 of 400 gives 1.25 today and 1.0 afterwards. An update of 0 of 0 sends NaN today and sends nothing afterwards, only a log line. Initialize(7, 100), as the test calls it, passes validation and runs exactly the current path. Initialize(0, 100) or Initialize(7, -1) today overwrites the entry and tries to start the service. Afterwards it sends response code 1 and leaves the entry alone.

There are edge cases in the initialization guard. packSize equal to Integer.MAX_VALUE is still accepted, which matches the existing int-range limit, so I update the comment to say the range is the positive int range. A rejected call does not touch mStatePaused. If a download was paused before a bad call, the next valid call still resumes it instead of starting fresh. That seems right, because the bad call never really happened as far as download state goes.

Comments need to change to stay true. The class header currently says the native values overwrite the single xAPKS entry before any check. That is no longer unconditional, so it should say that both values must be positive and that other values are reported as an unknown error. The header should also mention that progress stays within 0 to 1 and is withheld while the total is unknown. The javadoc on s3eGoogleAPKDownloaderInitialize gets the same rejection rule. The comment on the response constants says several failure states share code 1. A rejected initialization is now one more source of that code, and native code reads these values as plain integers, so the comment should say so. The comment above the ratio gets an overshoot example alongside the existing 0.25 one.

I leave the validation AsyncTask alone. Its division by averageVerifySpeed is already guarded by the timePassed check. The first non-zero sample sets the average, and the average stays positive after that, since every chunk read is at least one byte. Its progress is also only logged, never sent to native code. onDownloadStateChanged does not use the passed-in values in ways this change touches, so it stays as it is.

A test should cover both paths. For initialization, it should call s3eGoogleAPKDownloaderInitialize with a zero version code and separately with a negative size. It should check that the native response callback gets code 1 and that no download-start or completion callback follows. It should also check that a valid call made afterwards still behaves like Initialize(7, 100) does today. For progress, it should check that DownloadProgressInfo(0, 0, 0, 0) sends nothing to native_onDownloadUpdate. DownloadProgressInfo(400, 500, 0, 0) should send exactly 1.0, and the existing 400/100 and 400/400 cases should still send 0.25 and 1.0.

No new imports are needed. The new code uses only Log, the existing run_ wrappers, the existing response constant, and float and integer comparisons. No public name changes, and the three native signatures stay as they are.

@@ -2,9 +2,11 @@
  * Bridges the Android expansion-file downloader library to native code. It checks whether the
  * expansion files listed in xAPKS exist with the expected size, starts or resumes the download
  * service when they don't, and reports outcomes through native callbacks. Native code calls
- * s3eGoogleAPKDownloaderInitialize with a version code and size, which overwrite the single xAPKS
- * entry before any check. The lifecycle hooks create the client stub on create, connect it on
- * start and disconnect it before stop; the service then drives onServiceConnected,
+ * s3eGoogleAPKDownloaderInitialize with a version code and size; both must be positive, and then
+ * they overwrite the single xAPKS entry before any check, while other values are reported as an
+ * unknown error and leave the entry as it was. Progress goes to native code as a fraction within
+ * 0 to 1 and is withheld while the total is unknown. The lifecycle hooks create the client stub on
+ * create, connect it on start and disconnect it before stop; the service then drives onServiceConnected,
  * onDownloadStateChanged and onDownloadProgress. Each native call goes through a wrapper that logs
  * and swallows UnsatisfiedLinkError, so the Java side keeps working when a native method isn't
  * linked.
@@ -68,7 +70,8 @@
     
 	/**
 	 * These values go unchanged to native_onResponseCallback, so the native side reads them as
-	 * plain integers; several failure states share code 1.
+	 * plain integers; several failure states share code 1, and so does an initialization whose
+	 * version code or size is not positive.
 	 */
 	private static final int GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR_UNKNOWN = 1; 
 	private static final int GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR_WIFI_DISABLED = 2; 
@@ -153,6 +156,29 @@
     	} catch (java.lang.UnsatisfiedLinkError e) {
     		Log.d(LOG_TAG, "native method native_onDownloadCompleteCallback not available");
     	}    		
+    }
+    
+    /**
+     * Divides progress by a total that must be positive and keeps the result within 0 to 1, so a
+     * count that runs past the total reads as complete and a negative count reads as not started.
+     */
+    private static float clampedRatio(long overallProgress, long overallTotal) {
+    	float ratio = (float) overallProgress / (float) overallTotal;
+    	if (ratio < 0f) {
+    		return 0f;
+    	}
+    	if (ratio > 1f) {
+    		return 1f;
+    	}
+    	return ratio;
+    }
+    
+    /**
+     * A version code or size of zero or less cannot describe a published expansion file, so such
+     * values are refused before they reach xAPKS.
+     */
+    private static boolean isValidExpansionFile(int versionCode, int packSize) {
+    	return versionCode > 0 && packSize > 0;
     }
     
 	/**
@@ -490,8 +516,16 @@
 	            progress.mOverallProgress + " mTimeRemaining=" + progress.mTimeRemaining + " mCurrentSpeed=" +
 	            progress.mCurrentSpeed);
 	    
-	    // The fraction of bytes done, from 0 to 1; 150,000 of 600,000 bytes gives 0.25.
-	    float ratio = (float)progress.mOverallProgress / (float)progress.mOverallTotal;
+	    // Without a positive total there is no meaningful fraction; dividing would send NaN or
+	    // Infinity to native code, so the update is only logged.
+	    if (progress.mOverallTotal <= 0) {
+	        Log.d(LOG_TAG, "onDownloadProgress skipped, mOverallTotal=" + progress.mOverallTotal);
+	        return;
+	    }
+	    
+	    // The fraction of bytes done, kept within 0 to 1; 150,000 of 600,000 bytes gives 0.25 and
+	    // 500 of 400 bytes gives 1.
+	    float ratio = clampedRatio(progress.mOverallProgress, progress.mOverallTotal);
         Log.d(LOG_TAG, "onDownloadProgress native_onDownloadUpdate " + ratio);
         run_native_onDownloadUpdate(ratio);
 	}
@@ -506,12 +540,21 @@
 	/**
 	 * Entry point for native code: it sets the expected file, then either reports an existing file
 	 * right away, resumes a paused download, or asks the library to start the download service.
+	 * A version code or size of zero or less is reported as an unknown error and changes nothing.
 	 */
 	public void s3eGoogleAPKDownloaderInitialize(int versionCode, int packSize) {
         Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize versionCode=" + versionCode + " packSize=" + packSize);
 
-	    // Only the first entry is overwritten; packSize is an int widened to long, so sizes are
-	    // limited to the int range.
+        // Refused before anything is written, so xAPKS and the state flags keep what the last
+        // valid call set.
+        if (!isValidExpansionFile(versionCode, packSize)) {
+            Log.e(LOG_TAG, "s3eGoogleAPKDownloaderInitialize: invalid versionCode=" + versionCode + " packSize=" + packSize);
+            run_native_onResponseCallback(GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR_UNKNOWN);
+            return;
+        }
+
+	    // Only the first entry is overwritten; packSize is a positive int widened to long, so sizes
+	    // are limited to the positive int range.
 	    xAPKS[0].mIsMain = true;
 	    xAPKS[0].mFileVersion = versionCode;
 	    xAPKS[0].mFileSize = packSize;
